With JSON formatting switched on, a message holding an array of objects is logged badly: the opening bracket lands in the plain text, and only the first object is pretty-printed. The remaining elements never reach the log. Such arrays should be boxed whole, with or without leading text. An array that does not parse should appear in full as plain text at error level, as broken objects do.

The detection in logWithLevel looks only for the first {" and treats everything from there on as the JSON part. For an array of objects that position is one past the opening bracket, so the bracket goes out with the plain text. writeJson then hands the rest to JSONObject, whose string constructor on Android reads one value and ignores what follows it. The result looks like a tidy, complete box while every later element is silently gone, which is worse than no formatting at all.

Take list: [{"id":1},{"id":2}] as an example. Today the marker is found at index 7, so "list: [" is plain text and the box holds only the object with id 1. What I want is a split at index 6, with "list: " as plain text and both objects in one box. For log: {"a":1} the character before the brace is a space and the one before that a colon, so the split stays at 5 and the output is the same as now.

I keep {" as the marker and step back from it over brackets and whitespace, rather than searching for a bare bracket. Log text often uses square brackets for ordinary things, and a message such as [room] closed must not be mistaken for JSON. Stepping back also copes with nested arrays and with a line break between the bracket and the first object. An object that merely contains an array is unaffected, because its own {" comes first. Arrays of plain values such as [1,2] have no marker and remain plain text. An array whose first element is not an object, like [1,{"a":1}], is still split at the object; I accept that limit, since widening the detection would bring back the false matches.

In writeJson the first character decides between JSONArray and JSONObject. Both offer the same indented toString(4), so splitting into rows and drawing the box need no change. One consequence is worth stating: a cut-off array such as [{"a":1} gets its first object boxed today, whereas it will now fail to parse and go through the existing catch, written whole at ERROR. That matches how a broken object is treated, and it loses no text. Since writeJson is public, a direct call with a valid array also gets a box where it currently ends in that catch. The comments on detection and on the catch have to mention arrays too.

Tests should pin down the two-element array with and without leading text, checking that both ids appear and that the bracket is no longer in the plain part. They should also cover a nested array, whitespace after the bracket, a plain object with leading text, [1,2] as plain text, and a truncated array arriving complete at ERROR. All of these need formatJson set to true.

@@ -11,6 +11,7 @@
 
 import com.qk.lib.common.BaseApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,10 +70,11 @@
                 if(!formatJson) {
                     writeSegmented(level, tag, msg);
                 } else {
-                    // Only an object that starts with {" is detected. For example, log: {"a":1}
-                    // writes "log: " as plain text and the rest as JSON. A message without that
-                    // marker, such as a top-level array, is written as plain text.
-                    int splitIndex = msg.indexOf("{\"");
+                    // An object that starts with {" is detected, together with any array brackets
+                    // directly in front of it. For example, log: {"a":1} and log: [{"a":1}] both
+                    // write "log: " as plain text and the rest as JSON. A message without the {"
+                    // marker, such as [1,2], is written as plain text.
+                    int splitIndex = findJsonStart(msg);
                     if(splitIndex == 0) {
                         writeJson(level, tag, msg);
                     } else if(splitIndex > 0) {
@@ -122,15 +124,34 @@
         }
     }
 
-    // Pretty-prints a JSON message inside a box, alternating tag suffixes per line
+    // Returns the index where the JSON part of a message begins, or -1 if there is none
+    private static int findJsonStart(String msg) {
+        int start = msg.indexOf("{\"");
+        // Step back over the brackets of enclosing arrays, so that an array is kept whole instead
+        // of being cut at its first object. Whitespace only counts when a bracket precedes it.
+        for (int i = start - 1; i >= 0; --i) {
+            char c = msg.charAt(i);
+            if (c == '[') {
+                start = i;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return start;
+    }
+
+    // Pretty-prints a JSON object or array inside a box, alternating tag suffixes per line
     public static void writeJson(int level, String tag, String msg){
         try {
             String message;
             String eSignTag = " \u3000\u3000";
-            JSONObject jsonObject = new JSONObject(msg);
             // toString(4) indents nested values by four spaces, and splitting on the line
             // separator then yields one log line per row of that output.
-            message = jsonObject.toString(4);
+            if (msg.startsWith("[")) {
+                message = new JSONArray(msg).toString(4);
+            } else {
+                message = new JSONObject(msg).toString(4);
+            }
 
             String[] lines = message.split(lineSeparator);
             writeLog(level, tag + eSignTag, "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
@@ -145,8 +166,8 @@
             writeLog(level, tag + eSignTag, "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
             return;
         } catch (JSONException e) {
-            // Text that does not parse as a JSON object is still written, but always at ERROR
-            // level, whatever level was requested.
+            // Text that does not parse as a JSON object or array is still written, but always at
+            // ERROR level, whatever level was requested.
             writeSegmented(Log.ERROR, tag, msg);
         }
     }
